The custom toast helper only works when it is called on the main thread. Presenters often want to report a problem from a network or worker callback, and then building the Toast and its inflated view off the main thread fails. The two public methods also copy the same inflate, cancel, rebuild and show steps, and the centred variant works out a screen height it never uses. Callers should be able to show either toast from any thread and get the same look, placement and replace-the-previous-message behaviour as today.

Both public methods run straight through on whatever thread calls them. Each one inflates toast_layout, finds the message TextView, cancels the Toast held in the static field, creates a new Toast(context), sets gravity, duration and view, and shows it. Nothing checks the calling thread. A Toast needs a Looper on the thread that creates it, and the view work belongs on the main thread. So a call from a plain worker thread, such as a network callback in a presenter, probably throws instead of showing anything. The static toast and message fields are also read and written with no synchronisation. Calls from two threads could race between cancel() and the assignment of the new instance, so one toast might never be cancelled.

The current callers pass getActivity() and show short messages about a missing order number or order id. Those calls probably run on the main thread today. The same presenters are the most likely places to want a toast from a request callback later, and the helper should not make each of them wrap the call in its own thread hop.

The two methods are nearly identical. The white variant differs only in the background drawable, the forced black text colour and the TOP gravity with a y offset of a third of the display height. The centred variant reads the display height into a local and never uses it, because its gravity is CENTER with zero offsets. If I add thread handling to both copies separately, it will be written twice and may drift. So I plan to fold both methods into one private routine with a flag for the white style. Both public methods keep their signatures and only delegate, so existing calls compile and behave as they do now.

For the thread hop I will use a Handler bound to Looper.getMainLooper(), held in a static final field. The file could also suggest Activity.runOnUiThread, but the methods take a plain Context, and some callers may pass an application context, so relying on an Activity does not fit. Another option is to reject off-thread calls. That only moves the burden back to every caller. A Handler on the main looper can be created at class load from any thread, and it needs only android.os.Handler and android.os.Looper, which are part of the platform.

When the caller is already on the main thread, checked by comparing Looper.myLooper() with Looper.getMainLooper(), I will build and show the toast at once rather than posting it. This keeps today's timing and ordering exactly for the current main-thread callers. A posted call would run a frame later, and two quick calls from mixed threads could arrive in an unexpected order. Off the main thread, the work goes into a Runnable posted to the handler. I will write an anonymous class rather than a lambda to match the file's plain style. Once all work runs on the main thread, the static toast and message fields are touched from only one thread, and the race around cancel() goes away without any locking.

The shared routine keeps the existing steps in the same order. It inflates, styles the layout only in the white case, sets the text, cancels the old toast if there is one, and builds a fresh Toast. It then uses CENTER with 0, 0 for the plain case, or queries the WindowManager and uses TOP with height / 3 for the white case. The display height is read only where it is used. The null check before cancel replaces the duplicated if/else, and the comment about building a fresh Toast each time moves with it. The header comment and the field comment need a sentence saying that calls may come from any thread and that the fields are only touched on the main thread.

For example, showWhiteToast(ctx, "x") on the main thread with a 1920 pixel tall display shows a white toast at TOP with y offset 640, both now and after the change. showCenterToast(ctx, "订单id不能为空") from a worker thread probably throws today when the Toast is constructed. After the change, the same call posts to the main looper and the centred toast appears once that message runs.

One edge case remains. If an Activity context is posted from a worker and the Activity finishes before the Runnable runs, inflation still works on that context, as it would today on the main thread. Beyond that I will not change lifetime handling. The LENGTH_SHORT duration, the black text colour and the drawable stay as they are.

A test, probably under Robolectric, should pin down several things. A call from a background thread shows nothing until the main looper is idled, and then one toast with the given text is shown. A main-thread call shows immediately. Two calls in a row leave only the second toast visible, with the first cancelled. The white variant keeps TOP gravity with a third of the display height as the y offset.

@@ -2,12 +2,16 @@
  * Shows short custom toasts inflated from toast_layout, either centred, or white with black text
  * placed a third of the screen height below the top. Both methods share one static Toast and
  * TextView. Each call cancels the toast still on screen before it builds a new one, so a newer
- * message replaces an older one at once rather than queueing behind it.
+ * message replaces an older one at once rather than queueing behind it. Both methods may be called
+ * from any thread: calls made off the main thread are posted to the main looper, calls made on it
+ * run at once.
  */
 package com.quarero.gac.passengercar.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,54 +24,60 @@
 public class CustomToast {
     /**
      * Shared by both methods. It holds the last toast created, so the next call can cancel it; it
-     * is null only before the first call.
+     * is null only before the first call. Both fields are only touched on the main thread.
      */
     private static Toast toast;
     private static TextView message;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void showCenterToast(Context context, String content) {
-        View layout = LayoutInflater.from(context).inflate(R.layout.toast_layout, null);
-        message = layout.findViewById(R.id.message);
-        message.setText(content);
-
-        if (toast == null) {
-
-            // Each call builds a fresh Toast, because setView replaces the layout and the old
-            // instance has just been cancelled.
-            toast = new Toast(context);
-        } else {
-            toast.cancel();
-            toast = new Toast(context);
-        }
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int height = wm.getDefaultDisplay().getHeight();
-        // Zero x and y offsets keep the toast exactly at the screen centre.
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(layout);
-        toast.show();
+        show(context, content, false);
     }
 
     public static void showWhiteToast(Context context, String content) {
+        show(context, content, true);
+    }
+
+    private static void show(final Context context, final String content, final boolean white) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread(context, content, white);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showOnMainThread(context, content, white);
+                }
+            });
+        }
+    }
+
+    private static void showOnMainThread(Context context, String content, boolean white) {
         View layout = LayoutInflater.from(context).inflate(R.layout.toast_layout, null);// 从layout目录下引入toast_layout.xml文件
-        // The white drawable replaces the layout's own background, so the text colour is forced to
-        // black below to stay readable on it.
-        layout.setBackgroundResource(R.drawable.shape_toast_white);
         message = layout.findViewById(R.id.message);// 从toast_layout.xml中获得id为message的textView控件
-        message.setTextColor(Color.parseColor("#000000"));
+        if (white) {
+            // The white drawable replaces the layout's own background, so the text colour is forced
+            // to black to stay readable on it.
+            layout.setBackgroundResource(R.drawable.shape_toast_white);
+            message.setTextColor(Color.parseColor("#000000"));
+        }
         message.setText(content);// 把消息作为参数传入方法中
-        if (toast == null) {
-            toast = new Toast(context);
+        if (toast != null) {
+            toast.cancel();//这句话是关键 ，可以取消正在显示的toast。
+        }
+        // Each call builds a fresh Toast, because setView replaces the layout and the old
+        // instance has just been cancelled.
+        toast = new Toast(context);
+        if (white) {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            // Display height in pixels; the y offset below puts the toast a third of that under the
+            // top edge, e.g. 1920 gives 640.
+            int height = wm.getDefaultDisplay().getHeight();
+            // toast在顶部显示
+            toast.setGravity(Gravity.TOP, 0, height / 3);
         } else {
-            toast.cancel();//这句话是关键 ，可以取消正在显示的toast。
-            toast = new Toast(context);
+            // Zero x and y offsets keep the toast exactly at the screen centre.
+            toast.setGravity(Gravity.CENTER, 0, 0);
         }
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Display height in pixels; the y offset below puts the toast a third of that under the
-        // top edge, e.g. 1920 gives 640.
-        int height = wm.getDefaultDisplay().getHeight();
-        // toast在顶部显示
-        toast.setGravity(Gravity.TOP, 0, height / 3);
         toast.setDuration(Toast.LENGTH_SHORT);// 设置Toast显示的时间长度
         toast.setView(layout);// 设置到Toast中
         toast.show();// 显示出Toast
